Listeners who want to stop reading aloud can only pause mid-sentence, because playback moves straight on to the next sentence whenever one ends. Let a caller ask for playback to pause once the current sentence is finished, and let it withdraw that request. Playing again should continue with the following sentence.

When a sentence ends, onReadFinished reads isPlaying() once. If that is true, it calls fetchNextWord() immediately, so a caller has no way to step in at the sentence boundary. What a caller can do today is call pause() at some moment of its own choosing, which will usually fall inside a sentence. The else branch already does most of what is needed: when the player is not playing, it sets restartPending, which the method comment says is left for play().

So I want a one-shot flag that is consulted in onReadFinished just before isPlaying() is read. If the flag is set and the player is playing, pause() runs first and the existing branch then sees a player that is not playing. This relies on pause() leaving isPlaying() false. Having the caller watch for STATE_FINISH and pause from there would be fragile: that event is posted before the decision, and a main-thread listener may run only after the next fetch has started. The finish callback may also arrive on another thread, so the flag is volatile.

A null utterance id needs care. With id "s1", the player playing and a request set, the present code fetches the next sentence; the new code pauses and sets restartPending to true. With a null id the present code also fetches while playing, but after my pause the old `utteranceId != null` test would leave restartPending unset, and play() would have nothing to continue with. The condition therefore also accepts the pause taken here. A null id on a player that was already paused still leaves restartPending alone.

The request is used up by any finish, even one that arrives while paused, so it never carries over to a later sentence. resetOnReadFinishFlag() drops it too, since a request left over from an earlier session would cut the next one short. The service helper also calls that method, and whether it does so in the middle of a sentence still has to be checked. Tests should cover a request followed by a finish, a second finish that fetches normally, a withdrawn request, a null id, and a reset before the finish.

@@ -527,7 +527,18 @@
         resetOnReadFinishFlag();
     }
 
+    /**
+     * One-shot request to pause when the current sentence ends; the next finish uses it up, and
+     * stop() and reset() drop it.
+     */
+    private volatile boolean pauseOnReadFinish;
+
+    public void setPauseOnReadFinish(boolean pauseOnReadFinish) {
+        this.pauseOnReadFinish = pauseOnReadFinish;
+    }
+
     public final void resetOnReadFinishFlag() {
+        pauseOnReadFinish = false;
         restartPending = false;
     }
 
@@ -570,8 +581,9 @@
 
     /**
      * Clears the bookkeeping for the utterance, posts FINISH for currentWord and folds the
-     * sentence into the reading speed. It then either fetches the next sentence or, when not
-     * playing and the id is non-null, leaves restartPending for play().
+     * sentence into the reading speed. A pause requested for the end of the sentence is made here.
+     * It then either fetches the next sentence or, when not playing, leaves restartPending for
+     * play(); a null id does the latter only after such a requested pause.
      */
     @Override
     public void onReadFinished(String utteranceId) {
@@ -583,11 +595,16 @@
 
         EventBus.getDefault().post(new OnSpeechEvent(currentWord, OnSpeechEvent.STATE_FINISH));
         updateReadingSpeed();
+        final boolean pauseNow = pauseOnReadFinish && isPlaying();
+        pauseOnReadFinish = false;
+        if (pauseNow) {
+            pause();
+        }
         final boolean isPlaying = isPlaying();
         if (isPlaying) {
             fetchNextWord();
         } else {
-            if (utteranceId != null) {
+            if (utteranceId != null || pauseNow) {
                 restartPending = true;
             }
 
